The clipboard alert always shows the same fixed sentence, so the user is warned about the clipboard but never sees what was actually copied and cannot judge whether it matters. Launchers should be able to pass the copied text with the intent and have a short, single-line preview of it shown under the usual description. When no text is passed, the alert should look exactly as it does today.

Today the activity reads one extra from its intent, the placement name, and passes it to `ClipboardDialog`. In its `onCreate` the dialog sets the description view to `getString(2131821032)` in dark gray and nothing else. The message is a constant. Nothing about the clipboard content reaches the dialog, so the activity has no way to show it. That is the gap. The whole purpose of this alert is the clipboard, yet it cannot say what is on it.

I want the launcher to hand over the text, and intent extras are the channel this activity already uses. I will read a second optional extra, "EXTRA_CLIPBOARD_TEXT", next to "EXTRA_PLACEMENT_NAME" and pass it into the dialog. The layout only has `description_tv`, and the action and close buttons already use the rest of the space. So instead of adding a view, I will build the description string in one place and append the preview after a blank line, in quotes. The fixed sentence stays first and keeps its dark gray colour.

The current two-argument constructor will stay and delegate with a null text, so any construction in the existing style still compiles and behaves the same. A new three-argument constructor stores the text. A small `buildDescription` method returns the plain string when the text is null or blank after trimming. Otherwise it collapses every run of whitespace to a single space, so a multi-line paste does not stretch the dialog. It then cuts the result to `PREVIEW_MAX_LENGTH`, 80 characters, and adds "..." when it had to cut. Because the length check runs after trimming and collapsing, a text of exactly 80 characters is shown whole and one of 81 is cut. Placement handling, the analytics event, the DetailActivity intent and the dismiss behaviour all stay as they are.

Here are some examples. With no extra, the current code and the new code both show only the fixed string. With "  hello\nworld  ", the current code ignores it. The new code shows the fixed string, a blank line, and then "hello world" in quotes. A 100-character single-line text shows its first 80 characters followed by "..." inside the quotes. A text of only spaces and newlines is treated as absent.

The caller that builds the intent for this activity does not set the new extra yet, so nothing changes until it chooses to. Wiring that up is a separate step and probably belongs to the content class that reads the clipboard. The file header says the dialog shows a fixed string. I will extend that sentence to mention the optional preview so it stays accurate. A test should cover null, blank, short, multi-line, exactly-80 and over-80 inputs to `buildDescription`, and check that the two-argument constructor still gives the plain description.

@@ -1,6 +1,7 @@
 /*
  * Uses the same host-activity pattern as the browsing-history alert, but the dialog shows a fixed
- * string in dark gray instead of a counted message. Both of the dialog's buttons dismiss it, which
+ * string in dark gray instead of a counted message, followed by a short one-line preview of the
+ * copied text when the launcher passes it. Both of the dialog's buttons dismiss it, which
  * finishes the activity. The action button first logs the click with the placement name and then
  * opens DetailActivity on its security section.
  */
@@ -27,7 +28,9 @@
         super.onCreate(savedInstanceState);
         // Without this extra, the logged placement names start with "null".
         String placementName = this.getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
-        ExternalClipboardActivity.ClipboardDialog dialog = new ExternalClipboardActivity.ClipboardDialog(this, placementName);
+        // Optional: the copied text, previewed under the fixed description when present.
+        String clipboardText = this.getIntent().getStringExtra("EXTRA_CLIPBOARD_TEXT");
+        ExternalClipboardActivity.ClipboardDialog dialog = new ExternalClipboardActivity.ClipboardDialog(this, placementName, clipboardText);
         this.showDialog(dialog);
         // The listener is registered after the dialog is handed to showDialog and covers every
         // later dismissal.
@@ -50,11 +53,34 @@
     }
 
     final class ClipboardDialog extends AlertDialogBase {
+        private static final int PREVIEW_MAX_LENGTH = 80;
         private String placement;
+        private String clipboardText;
 
         public ClipboardDialog(Context context, String placement) {
+            this(context, placement, null);
+        }
+
+        public ClipboardDialog(Context context, String placement, String clipboardText) {
             super(context);
             this.placement = placement;
+            this.clipboardText = clipboardText;
+        }
+
+        // The fixed description, followed by a quoted one-line preview of the copied text if any.
+        final String buildDescription() {
+            String description = ExternalClipboardActivity.this.getString(2131821032);
+            if (this.clipboardText == null) {
+                return description;
+            }
+            String preview = this.clipboardText.trim().replaceAll("\\s+", " ");
+            if (preview.isEmpty()) {
+                return description;
+            }
+            if (preview.length() > PREVIEW_MAX_LENGTH) {
+                preview = preview.substring(0, PREVIEW_MAX_LENGTH) + "...";
+            }
+            return description + "\n\n\"" + preview + "\"";
         }
 
         protected final void onCreate(Bundle savedInstanceState) {
@@ -65,7 +91,7 @@
             this.setContentView(2131493069);
             TextView descriptionView = (TextView)this.findViewById(R.id.description_tv);
             descriptionView.setTextColor(Color.parseColor("#424242"));
-            descriptionView.setText(ExternalClipboardActivity.this.getString(2131821032));
+            descriptionView.setText(this.buildDescription());
             this.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     ClipboardDialog.this.dismiss();
